The month spinners on the page 1 advance-amount card, the page 4 ratings card and the page 5 card always open on April, the first entry of the April-to-March list, whatever the current date. Anyone filling the form in any other month has to scroll to the right month every time, and if they forget, the card silently records April. Each of these spinners should open on the current month instead, while keeping the April-first order and still letting the user pick any other month.

The three spinners are built the same way. An ArrayAdapter is made from the shared months array, which runs from April through March, the dropdown layout is set, and the adapter is attached with setAdapter. Nothing selects an item afterwards, so each spinner shows its first position. Page 1 then attaches a listener that copies getSelectedItem into month_select. That field is initialised from whatever the spinner shows when it first lays out, so "April" is the value held until the user changes it.

The cause is simply that no initial selection is made, and the missing piece is a way to turn today's month into a position in this list. Calendar.MONTH is zero-based from January, so April is 3, while in months April is position 0. Using the Calendar value directly as a position would be wrong by three places. A Calendar month of 4, which is May, used as a position would pick "August".

I plan to add one small private helper next to the months array that maps a Calendar to its position: (c.get(Calendar.MONTH) + 9) % 12. Adding 9 is the same as subtracting 3 modulo 12, and adding rather than subtracting keeps the left operand non-negative, so the remainder never goes negative. The mapping checks out at the ends. April, 3, gives 12 % 12 = 0. December, 11, gives 20 % 12 = 8, which is "December". January, 0, gives 9, which is "January". March, 2, gives 11, the last entry. Keeping this in one place means all three pages agree, and the comment that explains the shift sits right by the array it describes.

Each page then calls month_spinner.setSelection(monthPosition(cal)) right after setAdapter. cal is filled with Calendar.getInstance() at the top of onCreateView before any page branch runs, so it is already set at that point. That also means the preselected month is the one in effect when the view was built, which fits how the date pickers elsewhere in the class use the same cal. I considered reordering the array so that it starts at the current month. I rejected that because it would change what every position means and break the fixed April-to-March reading order that the card layouts are probably designed around.

For a concrete case, suppose the page view is built on 15 May. Today each spinner shows "April" at position 0, and on page 1 month_select ends up as "April" unless the user changes it. With the change, the helper returns (4 + 9) % 12 = 1, so each spinner opens on "May". On page 1 the listener's first call stores "May", because the spinner reports its initial selection on layout, which probably happens after the listener is attached. A view built on 20 January shows "January", at position 9, rather than "April".

There are a few edge cases. setSelection is called before the selection listeners are attached on pages 1, 4 and 5. Spinner usually delivers the initial onItemSelected on layout rather than synchronously, so the listeners still see the preselected month and not April. When a fragment's view is rebuilt from saved state, the spinner's own saved selection is probably restored after onCreateView and so still wins over the default, which is the behaviour a user would expect. Pages 0, 2, 3 and 6 have no spinner and are untouched.

Nothing outside these branches changes. The months array keeps its contents and order, newInstance and the page dispatch stay as they are, and the static fields and date listeners are not involved. The helper is private, so no other class can come to rely on it. The existing comment on months, which warns that a position cannot be used as a Calendar month without shifting, stays true and now has a helper beside it that performs exactly that shift.

A test should pin the helper across all twelve months. It should check April at 0, December at 8, January at 9 and March at 11. It should also confirm that monthPosition(c) indexes months to the English name of c's month for every month of a year. An instrumentation check on page 4 or 5 could then assert that the spinner's selected item equals the current month's name right after the view is created.

@@ -148,6 +148,15 @@
 	 */
 	String[] months = { "April", "May", "June", "July", "August", "September",
 			"October", "November", "December", "January", "February", "March" };
+
+	/**
+	 * Returns the position in months of the month held by c. Calendar.MONTH counts from January
+	 * as 0 while months starts at April, so the value is shifted by nine places modulo twelve:
+	 * April (3) gives 0, December (11) gives 8, January (0) gives 9 and March (2) gives 11.
+	 */
+	private int monthPosition(Calendar c) {
+		return (c.get(Calendar.MONTH) + 9) % 12;
+	}
 	ArrayAdapter<String> spinnerAdapter;
 	int[] id = { 1, 2, 3, 4, 5, 6, 7, 8 };
 	
@@ -231,6 +240,9 @@
 					spinnerAdapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					month_spinner.setAdapter(spinnerAdapter);
+					// Open on the month the view was built in rather than on April, the first
+					// entry of the list.
+					month_spinner.setSelection(monthPosition(cal));
 					month_spinner
 							.setOnItemSelectedListener(new OnItemSelectedListener() {
 								String month_select;
@@ -919,6 +931,8 @@
 				spinner_Adapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				month_spinner.setAdapter(spinner_Adapter);
+				// Open on the current month, as on page 1.
+				month_spinner.setSelection(monthPosition(cal));
 
 				month_spinner
 						.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -990,6 +1004,8 @@
 				spinner_adapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				month_spinner.setAdapter(spinner_adapter);
+				// Open on the current month, as on pages 1 and 4.
+				month_spinner.setSelection(monthPosition(cal));
 
 				month_spinner
 						.setOnItemSelectedListener(new OnItemSelectedListener() {
